The savings close-account confirmation screen handles its navigation effects entirely by itself. The code that opens it passes in a navigator and never learns how the confirmation ended, so it cannot react, for example by refreshing an account list. Let that code optionally be told, once the screen has navigated, whether the user went back, the closure was confirmed, the flow was redirected, or it timed out. A confirmed closure should also give its reference and whether it was the CLOSE_SAVING_EOD type. Effects the screen ignores stay unreported, and existing callers keep working unchanged.

SavingConfirmCloseAccountScreen takes a single constructor parameter, navigator. Everything that happens when the view model emits a Navigation effect stays inside the onNavigation lambda that Content passes to content.Render. A Back effect calls NavigationActions.popBackStack and stops there. The Confirmed, Redirect and Timeout branches each end with a dispatch on the controller. In none of these cases does the code that constructed the screen hear anything.

That matters because the outcomes mean different things to a host. After Back, the host probably has nothing to do. After Confirmed, an account is probably closed, and any list or balance the host keeps may be out of date. After Timeout, the result is probably unknown, so a host might want to poll. Today a host could only guess by watching the back stack, and that would not give it the closure reference.

I want an optional callback on the constructor, named onOutcome, which receives a small sealed type called Outcome. Its default is an empty lambda, so a caller that passes only a navigator gets the same navigation as now and no new obligations. Because a Kotlin default argument does not by itself keep the one-argument JVM constructor, I mark the primary constructor with @JvmOverloads. Java code and already compiled callers can then still use the old signature.

The obvious shortcut is to hand the raw Navigation effect to the host. I prefer not to, for two reasons. Navigation belongs to CloseAccountContract, and exposing it would tie every host to the view model's contract. It also has room for subtypes that this screen drops through else -> Unit, and a host receiving those would believe the screen had been left when it had not. Outcome has exactly four cases, Dismissed, Closed, Redirected and TimedOut, one for each branch that navigates.

Another option is a single call to the callback before or after the whole when expression. That would need a second when to translate the effect into an Outcome, and the two could drift apart. Reporting at the end of each branch keeps the report beside the navigation it describes. The else branch stays as it is and reports nothing, and a short comment there says that this is deliberate.

The order within a branch is important. I call onOutcome after popBackStack or dispatch returns, never before. If the cast of navigator to AppNavController fails, or if the navigation call throws, the host is not told about a move that did not happen. Conversely, if the host's callback throws, the navigation call has already been made and the exception simply propagates out of onNavigation. A host that navigates from its callback also starts from the state this screen has left behind.

For Closed I carry two values. The first is navigation.reference, which I type as String? in Outcome because I should not promise more than the effect does. The second is a flag called eod. The Confirmed branch already compares closeType with SavingCloseType.CLOSE_SAVING_EOD to choose between two message strings, so I compute that comparison once, use it to pick the message, and pass the same value to the host. The message and the flag can then never disagree. I do not expose closeType itself, since the distinction this screen makes is only whether the type is CLOSE_SAVING_EOD.

Take a Confirmed effect with closeType CLOSE_SAVING_EOD and reference "REF-1". At present the when expression picks savings_confirm_close_account_eod_message, the dispatch runs, and the branch ends, so the host learns nothing. With the callback in place, eod is true, the same string is picked, the same dispatch runs, and then onOutcome receives Closed with reference "REF-1" and eod true. With any other close type, the message is savings_confirm_close_account_message both before and after, and the host receives eod false.

Take a Back effect as the second example. Now it calls popBackStack with null, null and 3, and nothing more. Afterwards it makes the identical call and then reports Dismissed. I do not look at what popBackStack returns, so Dismissed means that the screen handled Back, not that an entry was certainly removed from the stack. The existing comment says Back only pops the stack, which would no longer be true, so I reword it.

Redirected and TimedOut carry no data. The redirect argument and the timeout's details are meant for the destinations the screen dispatches to, and I see no clear use for them in a host yet. Both are plain objects for now. Adding properties later would mean turning them into classes, which is a change I would make only when a host needs it.

There are two things to watch. The callback is called once per handled effect, so if the view model emits two effects, the host hears two outcomes; I document this and do not filter, because the screen also navigates for each effect. The callback is also held by the screen instance, just like navigator. If Screen instances are ever saved and restored, a lambda may not survive that, and this still has to be checked in Screen itself.

A test should pin down that each of the four effects yields exactly its own outcome, and that it arrives after the navigation call. It should cover Confirmed with CLOSE_SAVING_EOD and with another close type, checking the reference, the flag and the chosen message together. It should also check that a navigator which is not an AppNavController still throws ClassCastException and reports nothing, and that a screen built with only a navigator behaves as it does today.

@@ -27,8 +27,15 @@
 /**
  * navigator must be an AppNavController at runtime: every handled branch casts it, so any other
  * Navigator throws ClassCastException once that effect arrives.
+ *
+ * onOutcome tells the host how the confirmation ended. It is called once per handled effect, after
+ * the navigation call has returned, so a navigation that throws reports nothing. Effects that the
+ * screen ignores are not reported. The default does nothing.
  */
-class SavingConfirmCloseAccountScreen(val navigator: Navigator) : Screen() {
+class SavingConfirmCloseAccountScreen @JvmOverloads constructor(
+    val navigator: Navigator,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Screen() {
 
     override val options: List<ScreenOption> = listOf(ScreenOption.DEFAULT)
 
@@ -40,15 +47,20 @@
         val onNavigation: (Navigation) -> Unit = { navigation ->
             when (navigation) {
                 is Navigation.Back -> {
-                    // Back only pops the stack and sets no destination arguments.
+                    // Back pops the stack and sets no destination arguments. The result of the pop
+                    // is not looked at, so Dismissed is reported either way.
                     NavigationActions.popBackStack(navigator as AppNavController, null, null, 3)
+                    onOutcome(Outcome.Dismissed)
                 }
                 is Navigation.Confirmed -> {
                     // CLOSE_SAVING_EOD selects the eod message string; every other close type gets
-                    // the generic close message.
-                    val message = when (navigation.closeType) {
-                        SavingCloseType.CLOSE_SAVING_EOD -> StringResources.getString(ro.fenbeto.pay.R.string.savings_confirm_close_account_eod_message)
-                        else -> StringResources.getString(ro.fenbeto.pay.R.string.savings_confirm_close_account_message)
+                    // the generic close message. The host gets the same flag in Outcome.Closed, so
+                    // the two always agree.
+                    val eod = navigation.closeType == SavingCloseType.CLOSE_SAVING_EOD
+                    val message = if (eod) {
+                        StringResources.getString(ro.fenbeto.pay.R.string.savings_confirm_close_account_eod_message)
+                    } else {
+                        StringResources.getString(ro.fenbeto.pay.R.string.savings_confirm_close_account_message)
                     }
                     val controller = navigator as AppNavController
                     val destination: Destination = SuccessConfirmationDestination
@@ -71,6 +83,8 @@
                         arrayOf<Any>(controller, destination, false, false, false, false, 510),
                         1269420002, -1269419997, 510
                     )
+                    // Reported last, so the host never hears of a closure whose dispatch failed.
+                    onOutcome(Outcome.Closed(navigation.reference, eod))
                 }
                 is Navigation.Redirect -> {
                     val controller = navigator as AppNavController
@@ -82,6 +96,7 @@
                         arrayOf<Any>(controller, destination, false, false, false, false, 510),
                         1269420002, -1269419997, 510
                     )
+                    onOutcome(Outcome.Redirected)
                 }
                 is Navigation.Timeout -> {
                     val controller = navigator as AppNavController
@@ -102,11 +117,43 @@
                         arrayOf<Any>(controller, destination, false, false, false, false, 510),
                         1269420002, -1269419997, 510
                     )
-                }
+                    onOutcome(Outcome.TimedOut)
+                }
+                // The screen does not navigate here, so there is no outcome to report.
                 else -> Unit
             }
         }
         content.Render(viewModel, onNavigation)
+    }
+
+    /**
+     * How the confirmation ended, as passed to onOutcome. There is one case for each effect that
+     * makes the screen navigate.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user went back and the screen asked the controller to pop the stack.
+         */
+        object Dismissed : Outcome()
+
+        /**
+         * The closure was confirmed and the success confirmation was dispatched.
+         *
+         * reference is the one carried by the effect. eod is true only for
+         * SavingCloseType.CLOSE_SAVING_EOD and false for every other close type.
+         */
+        class Closed(val reference: String?, val eod: Boolean) : Outcome()
+
+        /**
+         * The flow was sent on to the redirect destination.
+         */
+        object Redirected : Outcome()
+
+        /**
+         * The closure timed out and the timeout confirmation was dispatched.
+         */
+        object TimedOut : Outcome()
     }
 
     private companion object {
